A macro-phase keeps its components in a single list, and its initial and final steps are only "whatever sits first" and "whatever sits last". So adding a component after the final step has been set silently turns that component into the final step. Setting the initial or final step a second time stacks another entry instead of replacing the first one. Setting a step that is already in the list duplicates it.

The macro-phase should keep the steps it was given as initial and final at the head and tail:
- Later additions should go between them.
- Setting either step again should replace the previous one.
- Callers should be able to ask whether each step has been set.
- Callers should be able to get the steps that lie between them.

Code that only ever adds components must see exactly what it sees today.

The class stores everything in the raw `Vector` named `macro`. `setStepInitial` does `macro.add(0,s)` and `setStepFinal` does `macro.add(s)`. `getStepInitial` and `getStepFinal` just read `macro.elementAt(0)` and `macro.lastElement()`. Nothing in the object remembers which component was declared initial or final. The roles exist only as positions, and every other mutator can move those positions.

This produces concrete wrong results. Take `setStepInitial(a)`, `addElement(b)`, `setStepFinal(f)`, `addElement(c)`. Today `macro` ends up as [a, b, f, c] and `getStepFinal()` returns c, a component that was never declared final. The same happens for anything that reads `getElement().lastElement()`. Traduttore does exactly that to get the final step's phase name.

A second example is `setStepInitial(a)` then `setStepInitial(a2)`. Today this gives [a2, a]. The old initial step lingers as an ordinary element just behind the head. Calling `setStepInitial(b)` when b was already added with `addElement` leaves b in the list twice.

The fix I want is to give the object real memory of the two roles. I add two fields, `stepIniziale` and `stepFinale`, which are null until a step is designated. The constructor initialises them explicitly, next to the three vectors.

Both setters then follow one rule:
- If a different step already holds the role, it is removed from its slot and replaced.
- The new step is first taken out of the list if it is already there, so it is moved rather than duplicated.
- It is then placed at the head or tail and recorded.

With this rule the second example gives [a2], and setting an already-added b gives a single b at the head.

`addElement` is where the main behavioural change lives. When a final step is designated, the new component is inserted at `macro.size()-1`, just before the final step, so the final step stays last. The first example now gives [a, b, c, f], and `getStepFinal()` returns f.

When no final step is designated, `addElement` appends exactly as before. ConvertitoreSFC builds macro-phases with `new Macrofase()`, `setNomeMacro`, `addElement` and `addElementToTree`, and the last does not touch `macro`, so it keeps getting the same ordering it gets today.

I keep `getStepInitial` and `getStepFinal` as positional reads and do not make them return the fields. There are two reasons. First, the new setters and `addElement` keep the designated steps at index 0 and at the tail, so the positional read and the designation agree. Second, an undesignated macro-phase must keep returning its first and last components, and must keep throwing the same exceptions when empty. Leaving those two methods untouched guarantees that.

The awkward part is that `getElement()` hands out the live vector. Traduttore, ControllaJump and ControllaTrans take it and work on it directly. Any of them could reorder or empty it behind the object's back, and then the fields would claim a role for a component that no longer sits in that slot.

Rather than copying the vector, which would change what those callers get, I add a private `allineaStep()`. It drops any designation whose component is no longer at index 0 (initial) or at the tail (final), and clears both when `macro` is empty. Every method that relies on the designations calls it first. A stale designation therefore degrades into today's positional behaviour instead of producing an insertion in the wrong place.

A one-step macro-phase is the main edge case, where the same component is both initial and final. I allow that only while it is the only element.

- In `setStepInitial`, if the component being placed at the head was the designated final step and the list now has more than one element, the final designation is cleared.
- `setStepFinal` mirrors this for the initial designation.
- If the step being replaced held both roles, removing it clears the other role too.
- In `addElement`, when final and initial are the same component, inserting before it would push it off the head. In that case I append and drop the final designation. For [x] designated both, adding y gives [x, y], and `getStepFinal()` returns y, which matches today's result.

`remove(c)` must also forget a designation when the removed component held it. Otherwise a later `addElement` could insert before a component that has left the list. I clear the matching field and then call `allineaStep()`, which also handles removal through the exposed vector.

To make the new bookkeeping usable I add three read methods:
- `hasStepInitial()` answers whether a head step has been designated and still sits at the head.
- `hasStepFinal()` does the same for the tail.
- `getStepIntermedi()` returns a fresh `Vector` holding the components strictly between them. It skips index 0 only when an initial step is designated, and the last index only when a distinct final step is designated.

For [a, b, c, f] with both roles set, it returns [b, c]. For an undesignated [p, q] it returns [p, q]. For a one-step macro-phase it returns an empty vector. Because the result is a copy, callers cannot break the invariants through it.

I considered moving the whole class to generic `Vector<Component>`, and dropping the positional reads in favour of the fields. I leave both alone:
- Generics would not fix the ordering problem.
- The raw style matches the rest of the file and its callers, which assign `getElement()` to a raw `Vector`.
- Replacing the positional reads would change the results and exceptions of undesignated macro-phases.

The `Tree` and `corrente` vectors are unrelated to the step roles and stay as they are.

A test should pin down:
- Additions after `setStepFinal` land before the final step, so the first example yields [a, b, c, f].
- A repeated `setStepInitial` or `setStepFinal` replaces the earlier step rather than stacking it.
- Designating an already-present component moves it without duplicating it.
- A one-step macro-phase followed by `addElement` behaves as today.
- `remove` of a designated step makes `hasStepFinal()` or `hasStepInitial()` false.
- Clearing `getElement()` externally makes both `has` methods false.
- A macro-phase built only with `addElement` gives the same order and the same `getStepInitial`/`getStepFinal` results as before.

@@ -28,6 +28,12 @@
     //insieme di componenti dell'albero
 	private Vector corrente;
 
+    //step designato come iniziale tramite setStepInitial (null se non designato)
+	private Component stepIniziale;
+
+    //step designato come finale tramite setStepFinal (null se non designato)
+	private Component stepFinale;
+
     /**
      * Costruttore della classe Macrofase.
      */
@@ -35,6 +41,8 @@
 		macro   = new Vector();
 		Tree    = new Vector();
 		corrente= new Vector();
+		stepIniziale = null;
+		stepFinale   = null;
 	}
 
     /**
@@ -51,15 +59,41 @@
 
     /**
      * Metodo per inserire lo step iniziale in testa alla macrofase.
+     * Se era gia' stato designato uno step iniziale diverso, questo viene
+     * tolto dalla macrofase e sostituito; se s e' gia' presente tra i
+     * componenti viene spostato in testa invece di essere duplicato.
      * @param s Component da settare.
      */
-	public void setStepInitial(Component s){ macro.add(0,s); }
+	public void setStepInitial(Component s){
+		allineaStep();
+		if(stepIniziale!=null && stepIniziale!=s){
+			macro.removeElementAt(0);
+			if(stepFinale==stepIniziale) stepFinale=null;
+		}
+		macro.removeElement(s);
+		macro.add(0,s);
+		stepIniziale=s;
+		if(stepFinale==s && macro.size()>1) stepFinale=null;
+	}
 
     /**
      * Metodo per aggiungere lo step finale in coda alla macrofase.
+     * Se era gia' stato designato uno step finale diverso, questo viene
+     * tolto dalla macrofase e sostituito; se s e' gia' presente tra i
+     * componenti viene spostato in coda invece di essere duplicato.
      * @param s Component da settare.
      */
-	public void setStepFinal(Component s){ macro.add(s); }
+	public void setStepFinal(Component s){
+		allineaStep();
+		if(stepFinale!=null && stepFinale!=s){
+			macro.removeElementAt(macro.size()-1);
+			if(stepIniziale==stepFinale) stepIniziale=null;
+		}
+		macro.removeElement(s);
+		macro.add(s);
+		stepFinale=s;
+		if(stepIniziale==s && macro.size()>1) stepIniziale=null;
+	}
 
     /**
      * Metodo per settare il nome all'oggetto macrofase.
@@ -87,9 +121,19 @@
 
     /**
      * Metodo per aggiungere un elemento di tipo component alla macrofase.
+     * Se e' stato designato uno step finale l'elemento viene inserito subito
+     * prima di esso, altrimenti viene aggiunto in coda.
      * @param s Element di tipo component.
      */
-	public void addElement(Component s){ macro.add(s); }
+	public void addElement(Component s){
+		allineaStep();
+		if(stepFinale!=null && stepFinale!=stepIniziale){
+			macro.add(macro.size()-1,s);
+		}else{
+			macro.add(s);
+			stepFinale=null;
+		}
+	}
 
     /**
      * Metodo per aggiungere un elemento di tipo graphicElement alla macrofase studiata.
@@ -132,6 +176,20 @@
      * @return last Component della macrofase.
      */
 	public Component getStepFinal(){ return (Component)macro.lastElement(); }
+
+    /**
+     * Metodo per sapere se e' stato designato uno step iniziale che si trova
+     * ancora in testa alla macrofase.
+     * @return true se lo step iniziale e' designato.
+     */
+	public boolean hasStepInitial(){ allineaStep(); return stepIniziale!=null; }
+
+    /**
+     * Metodo per sapere se e' stato designato uno step finale che si trova
+     * ancora in coda alla macrofase.
+     * @return true se lo step finale e' designato.
+     */
+	public boolean hasStepFinal(){ allineaStep(); return stepFinale!=null; }
 
     /**
      * Metodo per ritornare il componente in posizione i della macro.
@@ -141,6 +199,21 @@
 	public Component returnComponentAt(int i){ return (Component)macro.elementAt(i); }
 
     /**
+     * Metodo per ritornare i componenti compresi tra lo step iniziale e lo
+     * step finale designati (esclusi). Se uno dei due non e' designato il
+     * corrispondente estremo della macro viene incluso.
+     * @return nuovo vector con i componenti intermedi.
+     */
+	public Vector getStepIntermedi(){
+		allineaStep();
+		int da = (stepIniziale!=null) ? 1 : 0;
+		int a  = (stepFinale!=null && stepFinale!=stepIniziale) ? macro.size()-1 : macro.size();
+		Vector ret = new Vector();
+		for(int i=da;i<a;i++) ret.add(macro.elementAt(i));
+		return ret;
+	}
+
+    /**
      * Metodo per ritornare gli elementi della Macrofase.
      * @return macro.
      */
@@ -156,5 +229,25 @@
      * Metodo per rimuovere un componente dall'insieme macro.
      * @param c componente da rimuovere.
      */
-	public void remove(Component c){ macro.remove(c); }
+	public void remove(Component c){
+		macro.remove(c);
+		if(c==stepIniziale) stepIniziale=null;
+		if(c==stepFinale) stepFinale=null;
+		allineaStep();
+	}
+
+    /**
+     * Metodo che scarta le designazioni di step iniziale e finale non piu'
+     * coerenti con il contenuto di macro (ad esempio perche' il vector
+     * restituito da getElement() e' stato modificato dall'esterno).
+     */
+	private void allineaStep(){
+		if(macro.isEmpty()){
+			stepIniziale=null;
+			stepFinale=null;
+			return;
+		}
+		if(stepIniziale!=null && macro.firstElement()!=stepIniziale) stepIniziale=null;
+		if(stepFinale!=null && macro.lastElement()!=stepFinale) stepFinale=null;
+	}
 }
